The boulder's outline and its drops are both hard to read and risky to adjust. The outline is one enormous line of full box calls folded into an optional value, with a fallback that can never apply. The drops are seven item entities built on every break, even when the tool earns nothing. Please make both easy to check and tune: one box per line, a plain shape value, no raw map type, and drop entities created only when they are spawned. The outline, drop items, chances, spawn order and everything callers can use must stay as they are.

Two parts of this block are really data: the boxes that make up the outline, and the items that come out when it is broken. Both are currently written in long form. Every box is a complete call to Block.m_49796_, and every drop is a complete ItemEntity constructor call with its own local variable. Someone who wants to nudge a box or add a drop has to read through a great deal of repeated text first.

The shape is the worse of the two. SHAPE passes 56 calls to Stream.of on a single line and then folds them with reduce. Any change to one number marks the whole line as changed, so a reviewer cannot tell which box moved. The coordinates are all whole numbers, yet each one carries a decimal part and a suffix, which adds noise without adding information.

The stream also leaves its mark on the type. Reducing without a starting value yields an Optional, so SHAPE is an Optional<VoxelShape> even though its list is fixed and clearly not empty. The constructor then has to unwrap it with orElse(Shapes.m_83144_()). Its own comment explains that the fallback is never used. A fallback that needs a comment saying it cannot happen is a sign that the type is wrong, and since orElse takes a value, the fallback expression is also evaluated each time for nothing.

I want a table with one row of six numbers per box, and a small loop that joins the rows into a plain VoxelShape. The rows keep the argument order of the existing calls: the lower x, y and z, then the upper x, y and z. The first call today passes 4.0D, 0.0D, 3.0D, 5.0D, 4.0D, 4.0D. The first row becomes 4, 0, 3, 5, 4, 4 in a double array, so Block.m_49796_ receives exactly the same six doubles.

The loop has to reproduce what reduce does. On a sequential stream, reduce takes the first element as it is, joins the second to it, and continues left to right. So I start from row 0 and join from row 1 onwards, through the same Shapes.m_83113_ call with the same BooleanOp.f_82695_. That is 56 boxes and 55 joins in both forms. I keep the rows in their present order as well. Sorting them by height would read a little better, but I would then have to argue that the join result does not depend on order, and that is not worth it here.

I considered keeping the stream and only breaking the line, or calling get() on the Optional. Breaking the line would fix the review problem but leave the Optional and its dead fallback. Calling get() would trade one odd unwrapping for another. Starting the fold from an empty shape would also remove the Optional, but it brings in one extra join and another library call for no gain. Starting from the first row is the simplest form that matches the current behaviour.

Static initialisation order matters once there is a table. Static fields are initialised in textual order, so the table must stand above SHAPE, because the method that joins the rows reads it while SHAPE is being set. If the two were swapped, the method would see null and the class would fail to load. I put the table directly above SHAPE and say why in its comment, so nobody rearranges them by accident.

The constructor then simply passes SHAPE to runCalculation. I leave runCalculation itself alone, including its name and parameter, since it is a method a subclass could probably rely on. The program builds this class twice, for BOULDER and GOLD_VEIN_BOULDER, both through the constructor that takes only properties, and that signature does not change. Both registrations compile as before and hand the same joined shape on.

SHAPES is declared as Map<Direction, VoxelShape> but created with a raw EnumMap. That is the old pre-generics form, and it makes the compiler give up checking the assignment. The diamond form creates the same empty map with the type arguments inferred. It is a tiny change, but it belongs to the same tidying of how the shape is held, and it has no effect at run time.

The drops have the same long-hand problem with a small cost on top. Seven ItemEntity objects are constructed before the tool is even looked at. If the player holds anything other than the two pickaxes, all seven are thrown away. Take a pickaxe break with flintbonusdrop at 59 and nitrebonusdrop at 25: today seven entities are built and six are spawned, because 59 is below 60 and 25 is not below 25. The unused bonusnitre is simply dropped.

With a helper that builds one entity at the block's position and spawns it at once, the same rolls build six entities and spawn those six: three rocks, one flint, one nitre and the extra flint. With the wrong tool it builds none. The item stacks, the corner coordinates and the two comparisons are the same, and the spawn order stays rocks, flint, nitre, extra flint, extra nitre.

The rocks need some care. It would be shorter to spawn one stack of three, but that is a different result: one entity in the world instead of three. I use a loop that runs three times and spawns a fresh single-item stack each time, and a comment records that this is deliberate. I also leave both rolls where they are, ahead of the tool check, since they are cheap and moving them gains nothing.

One side effect deserves a thought. Constructing an entity probably uses up an entity number and perhaps some of the level's randomness for its starting motion. Building fewer of them can therefore shift such internal values slightly. Nothing in the drop code depends on them, and no item or chance changes, so I accept that. The helper is private and static because it needs only the level, the position and the stack.

Two imports, Optional and Stream, lose their only purpose along with the old shape line and go with it; Random stays because the drop rolls still use it. A test should pin down the outline by comparing the joined shape with one folded from the original calls, and check its bounds: 2 to 14 on x and z, 0 to 9 on y, in sixteenths of a block. For drops, it should check that a break with some other item spawns nothing from this code, and that either pickaxe always gives three rocks, one flint and one nitre as separate entities. The rolls come from a fresh Random, so the bonus drops can only be checked by allowing zero or one of each.

@@ -14,9 +14,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Random;
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -65,9 +63,8 @@
         super(properties);
         // Registers NORTH as the default facing, so any state not set through m_5573_ faces north.
         this.m_49959_(this.m_49966_().m_61124_(f_54117_, Direction.NORTH));
-        // The m_83144_ fallback is used only if SHAPE is empty, and reduce over the boxes listed
-        // below always yields a value.
-        runCalculation(SHAPE.orElse(Shapes.m_83144_()));
+        // SHAPE is already fully joined by the time any instance is built.
+        runCalculation(SHAPE);
     }
 
     /**
@@ -155,7 +152,7 @@
         return this.mayPlaceOn(p_53282_.m_8055_(blockpos), p_53282_, blockpos);
     }
 
-    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap(Direction.class);
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 
     /**
      * Refers to the block tag bewarethedark:boulder_placement, so which ground is valid is decided
@@ -192,13 +189,84 @@
     }
 
     /**
-     * The boxes span 2 to 14 on x and z and 0 to 9 on y. They are folded pairwise by
-     * Shapes.m_83113_ with BooleanOp.f_82695_, and reduce returns an Optional that is empty only
-     * for an empty stream.
-     */
-    private static final Optional<VoxelShape> SHAPE = Stream.of(Block.m_49796_(4.0D, 0.0D, 3.0D, 5.0D, 4.0D, 4.0D), Block.m_49796_(3.0D, 0.0D, 4.0D, 4.0D, 4.0D, 5.0D), Block.m_49796_(3.0D, 0.0D, 11.0D, 4.0D, 4.0D, 12.0D), Block.m_49796_(4.0D, 0.0D, 12.0D, 5.0D, 4.0D, 13.0D), Block.m_49796_(11.0D, 0.0D, 12.0D, 12.0D, 4.0D, 13.0D), Block.m_49796_(12.0D, 0.0D, 11.0D, 13.0D, 4.0D, 12.0D), Block.m_49796_(12.0D, 0.0D, 4.0D, 13.0D, 4.0D, 5.0D), Block.m_49796_(11.0D, 0.0D, 3.0D, 12.0D, 4.0D, 4.0D), Block.m_49796_(13.0D, 0.0D, 5.0D, 14.0D, 4.0D, 11.0D), Block.m_49796_(2.0D, 0.0D, 5.0D, 3.0D, 4.0D, 11.0D), Block.m_49796_(5.0D, 4.0D, 12.0D, 11.0D, 5.0D, 13.0D), Block.m_49796_(5.0D, 0.0D, 13.0D, 11.0D, 4.0D, 14.0D), Block.m_49796_(5.0D, 0.0D, 2.0D, 11.0D, 4.0D, 3.0D), Block.m_49796_(5.0D, 4.0D, 3.0D, 11.0D, 5.0D, 4.0D), Block.m_49796_(12.0D, 4.0D, 5.0D, 13.0D, 5.0D, 11.0D), Block.m_49796_(3.0D, 4.0D, 5.0D, 4.0D, 5.0D, 11.0D), Block.m_49796_(4.0D, 4.0D, 4.0D, 5.0D, 5.0D, 5.0D), Block.m_49796_(4.0D, 4.0D, 11.0D, 5.0D, 5.0D, 12.0D), Block.m_49796_(11.0D, 4.0D, 11.0D, 12.0D, 5.0D, 12.0D), Block.m_49796_(11.0D, 4.0D, 4.0D, 12.0D, 5.0D, 5.0D), Block.m_49796_(4.0D, 5.0D, 6.0D, 5.0D, 6.0D, 10.0D), Block.m_49796_(11.0D, 5.0D, 6.0D, 12.0D, 6.0D, 10.0D), Block.m_49796_(6.0D, 5.0D, 11.0D, 10.0D, 6.0D, 12.0D), Block.m_49796_(6.0D, 5.0D, 4.0D, 10.0D, 6.0D, 5.0D), Block.m_49796_(4.0D, 5.0D, 5.0D, 5.0D, 6.0D, 6.0D), Block.m_49796_(4.0D, 5.0D, 10.0D, 5.0D, 6.0D, 11.0D), Block.m_49796_(5.0D, 5.0D, 11.0D, 6.0D, 6.0D, 12.0D), Block.m_49796_(5.0D, 5.0D, 4.0D, 6.0D, 6.0D, 5.0D), Block.m_49796_(10.0D, 5.0D, 4.0D, 11.0D, 6.0D, 5.0D), Block.m_49796_(11.0D, 5.0D, 5.0D, 12.0D, 6.0D, 6.0D), Block.m_49796_(11.0D, 5.0D, 10.0D, 12.0D, 6.0D, 11.0D), Block.m_49796_(10.0D, 5.0D, 11.0D, 11.0D, 6.0D, 12.0D), Block.m_49796_(6.0D, 6.0D, 5.0D, 10.0D, 7.0D, 6.0D), Block.m_49796_(6.0D, 6.0D, 10.0D, 10.0D, 7.0D, 11.0D), Block.m_49796_(5.0D, 6.0D, 6.0D, 6.0D, 7.0D, 10.0D), Block.m_49796_(10.0D, 6.0D, 6.0D, 11.0D, 7.0D, 10.0D), Block.m_49796_(10.0D, 5.0D, 10.0D, 11.0D, 6.0D, 11.0D), Block.m_49796_(10.0D, 5.0D, 5.0D, 11.0D, 6.0D, 6.0D), Block.m_49796_(5.0D, 5.0D, 10.0D, 6.0D, 6.0D, 11.0D), Block.m_49796_(5.0D, 5.0D, 5.0D, 6.0D, 6.0D, 6.0D), Block.m_49796_(6.0D, 7.0D, 7.0D, 7.0D, 8.0D, 9.0D), Block.m_49796_(9.0D, 7.0D, 7.0D, 10.0D, 8.0D, 9.0D), Block.m_49796_(7.0D, 7.0D, 9.0D, 9.0D, 8.0D, 10.0D), Block.m_49796_(7.0D, 7.0D, 6.0D, 9.0D, 8.0D, 7.0D), Block.m_49796_(6.0D, 6.0D, 6.0D, 7.0D, 7.0D, 7.0D), Block.m_49796_(6.0D, 6.0D, 9.0D, 7.0D, 7.0D, 10.0D), Block.m_49796_(9.0D, 6.0D, 9.0D, 10.0D, 7.0D, 10.0D), Block.m_49796_(9.0D, 6.0D, 6.0D, 10.0D, 7.0D, 7.0D), Block.m_49796_(7.0D, 8.0D, 7.0D, 9.0D, 9.0D, 9.0D), Block.m_49796_(5.0D, 0.0D, 3.0D, 11.0D, 1.0D, 13.0D), Block.m_49796_(11.0D, 0.0D, 5.0D, 13.0D, 1.0D, 11.0D), Block.m_49796_(3.0D, 0.0D, 5.0D, 5.0D, 1.0D, 11.0D), Block.m_49796_(11.0D, 0.0D, 4.0D, 12.0D, 1.0D, 5.0D), Block.m_49796_(4.0D, 0.0D, 4.0D, 5.0D, 1.0D, 5.0D), Block.m_49796_(11.0D, 0.0D, 11.0D, 12.0D, 1.0D, 12.0D), Block.m_49796_(4.0D, 0.0D, 11.0D, 5.0D, 1.0D, 12.0D)).reduce((v1, v2) -> {
-        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    });
+     * One box per row, as min x, min y, min z, max x, max y, max z. Together they span 2 to 14 on
+     * x and z and 0 to 9 on y. This table must stay above SHAPE, which is built from it.
+     */
+    private static final double[][] BOXES = {
+            {4, 0, 3, 5, 4, 4},
+            {3, 0, 4, 4, 4, 5},
+            {3, 0, 11, 4, 4, 12},
+            {4, 0, 12, 5, 4, 13},
+            {11, 0, 12, 12, 4, 13},
+            {12, 0, 11, 13, 4, 12},
+            {12, 0, 4, 13, 4, 5},
+            {11, 0, 3, 12, 4, 4},
+            {13, 0, 5, 14, 4, 11},
+            {2, 0, 5, 3, 4, 11},
+            {5, 4, 12, 11, 5, 13},
+            {5, 0, 13, 11, 4, 14},
+            {5, 0, 2, 11, 4, 3},
+            {5, 4, 3, 11, 5, 4},
+            {12, 4, 5, 13, 5, 11},
+            {3, 4, 5, 4, 5, 11},
+            {4, 4, 4, 5, 5, 5},
+            {4, 4, 11, 5, 5, 12},
+            {11, 4, 11, 12, 5, 12},
+            {11, 4, 4, 12, 5, 5},
+            {4, 5, 6, 5, 6, 10},
+            {11, 5, 6, 12, 6, 10},
+            {6, 5, 11, 10, 6, 12},
+            {6, 5, 4, 10, 6, 5},
+            {4, 5, 5, 5, 6, 6},
+            {4, 5, 10, 5, 6, 11},
+            {5, 5, 11, 6, 6, 12},
+            {5, 5, 4, 6, 6, 5},
+            {10, 5, 4, 11, 6, 5},
+            {11, 5, 5, 12, 6, 6},
+            {11, 5, 10, 12, 6, 11},
+            {10, 5, 11, 11, 6, 12},
+            {6, 6, 5, 10, 7, 6},
+            {6, 6, 10, 10, 7, 11},
+            {5, 6, 6, 6, 7, 10},
+            {10, 6, 6, 11, 7, 10},
+            {10, 5, 10, 11, 6, 11},
+            {10, 5, 5, 11, 6, 6},
+            {5, 5, 10, 6, 6, 11},
+            {5, 5, 5, 6, 6, 6},
+            {6, 7, 7, 7, 8, 9},
+            {9, 7, 7, 10, 8, 9},
+            {7, 7, 9, 9, 8, 10},
+            {7, 7, 6, 9, 8, 7},
+            {6, 6, 6, 7, 7, 7},
+            {6, 6, 9, 7, 7, 10},
+            {9, 6, 9, 10, 7, 10},
+            {9, 6, 6, 10, 7, 7},
+            {7, 8, 7, 9, 9, 9},
+            {5, 0, 3, 11, 1, 13},
+            {11, 0, 5, 13, 1, 11},
+            {3, 0, 5, 5, 1, 11},
+            {11, 0, 4, 12, 1, 5},
+            {4, 0, 4, 5, 1, 5},
+            {11, 0, 11, 12, 1, 12},
+            {4, 0, 11, 5, 1, 12}
+    };
+
+    private static final VoxelShape SHAPE = joinBoxes();
+
+    /**
+     * Joins the rows of BOXES from first to last by Shapes.m_83113_ with BooleanOp.f_82695_.
+     */
+    private static VoxelShape joinBoxes() {
+        VoxelShape joined = toShape(BOXES[0]);
+        for (int i = 1; i < BOXES.length; i++) {
+            joined = Shapes.m_83113_(joined, toShape(BOXES[i]), BooleanOp.f_82695_);
+        }
+        return joined;
+    }
+
+    private static VoxelShape toShape(double[] box) {
+        return Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
 
 
 
@@ -212,35 +280,27 @@
         // Each roll falls in 0 to 99, so the thresholds below act as percent chances.
         int flintbonusdrop = rand.nextInt(100);
         int nitrebonusdrop = rand.nextInt(100);
-        // All seven entities are built at the block's corner coordinates before the tool check.
-        // Any that are not spawned are left unused.
-        ItemEntity rock1 = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(ItemInit.ROCKS.get()));
-        ItemEntity rock2 = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(ItemInit.ROCKS.get()));
-        ItemEntity rock3 = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(ItemInit.ROCKS.get()));
-        ItemEntity flint = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(Items.f_42484_));
-        ItemEntity bonusflint = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(Items.f_42484_));
-        ItemEntity nitre = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(ItemInit.NITRE.get()));
-        ItemEntity bonusnitre = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(ItemInit.NITRE.get()));
 
         // With any other item nothing is spawned here, but the parent call below still runs.
         if(pickaxestack.m_41720_() == ItemInit.FLINT_PICKAXE.get() ||
                 pickaxestack.m_41720_() == ItemInit.OPULENT_PICKAXE.get()) {
-            world.m_7967_(rock1);
-            world.m_7967_(rock2);
-            world.m_7967_(rock3);
-            world.m_7967_(flint);
-            world.m_7967_(nitre);
+            // The rocks are three separate entities on purpose, not one stack of three.
+            for (int i = 0; i < 3; i++) {
+                spawnDrop(world, pos, new ItemStack(ItemInit.ROCKS.get()));
+            }
+            spawnDrop(world, pos, new ItemStack(Items.f_42484_));
+            spawnDrop(world, pos, new ItemStack(ItemInit.NITRE.get()));
             // Holds for 60 of the 100 values: a roll of 59 spawns the second flint, and a roll of
             // 60 does not.
             if (flintbonusdrop < 60)
             {
-                world.m_7967_(bonusflint);
+                spawnDrop(world, pos, new ItemStack(Items.f_42484_));
             }
             // 25 of the 100 values pass, so with these pickaxes a break gives 1.25 nitre on
             // average.
             if (nitrebonusdrop < 25)
             {
-                world.m_7967_(bonusnitre);
+                spawnDrop(world, pos, new ItemStack(ItemInit.NITRE.get()));
             }
         }
 
@@ -248,4 +308,12 @@
         return super.onDestroyedByPlayer(state, world, pos, player, willHarvest, fluid);
     }
 
+    /**
+     * Builds one item entity at the block's corner coordinates and spawns it right away.
+     */
+    private static void spawnDrop(Level world, BlockPos pos, ItemStack stack)
+    {
+        world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack));
+    }
+
 }
